The home screen's folder list shows every folder that holds a video in the media store, including hidden ones. A hidden folder is any folder whose name, or a parent's name, starts with a dot, such as cache, status or thumbnail folders that some apps keep. These entries clutter the list, and there is no way to leave them out. The folder list should have an on/off option for hidden folders. The option should be kept across launches and take effect at once when changed. It should default to showing them, so nothing changes for anyone who leaves it alone.

Today reloadFolders asks the media store for the DATA column of every external video, sorted by DATA. It takes the parent directory of each path and groups the rows into a LinkedHashMap keyed by that parent's path. Each new folder gets a FolderInfo with its own name and its path plus a trailing "/", and every row bumps the count. Nothing looks at what the folder is, so whatever the media store has indexed ends up as an entry.

That is where the gap lies. Directories whose names begin with a dot are hidden by convention on Android and other Unix-like systems. Some of them probably hold short clips or cached copies that still get indexed, and they land in the list next to the user's real folders. A user who does not want to see them has no way to say so, and this file is the only place the list is built.

I want an option that reloadFolders respects, with a default that keeps today's output. The option decides whether rows whose folder is hidden are skipped. "Hidden" means the folder itself or any of its ancestors has a name starting with ".". I check the ancestors as well because a video in /storage/emulated/0/.cache/thumbs/a.mp4 sits in a folder named "thumbs". Only the ancestor ".cache" marks it as hidden, and a user who turned hidden folders off would not expect "thumbs" to show up.

The check is a loop that walks getParentFile() from the folder upwards until it reaches null and tests getName().startsWith("."). The root's name is the empty string, so it never matches. A path like "/a/.b" matches at ".b", and "/a/b.c" does not match, because only the start of each segment counts. I keep this as a private static helper, since it depends on nothing but the File.

The skip goes right after the parent folder is computed and before the map lookup. Skipped rows then never create a FolderInfo and never add to a count, so a folder's count stays the number of rows actually listed under it. A plain continue is safe there because the loop's own condition calls cursor.moveToNext(), so the cursor still advances. I read the option once into a local before the query rather than once per row, because each read goes through SharedPreferences.

Take the rows /a/.b/y.mp4, /a/x.mp4 and /c/z.mp4, in that sorted order. With the present code the result is /a/.b (count 1), then /a (count 1), then /c (count 1), with FolderInfo names ".b", "a" and "c" and paths "/a/.b/", "/a/" and "/c/". With the option on, which is the default, the result is exactly the same. With it off, the row in /a/.b is skipped and the list is /a (count 1) then /c (count 1), still in path order because LinkedHashMap keeps insertion order. If we add /a/.b/deep/w.mp4, it is also dropped when the option is off, through its ".b" ancestor.

Where to keep the option? A plain field on the fragment would be lost whenever the fragment is recreated, and Panther_Main_Video_Activity creates it with new VideoPlayerFragment(). The choice would also reset on every launch, which is not what a user expects from a display preference. Saved instance state survives rotation but not a fresh launch. So I keep it in a private SharedPreferences file with a boolean key that defaults to true. That is a new, self-contained entry, so no existing stored data changes meaning. I add one private helper that opens the preferences with Context.MODE_PRIVATE, which needs the android.content.Context import.

Two public methods expose the option: a getter for the current state and a setter that saves the value and rebuilds the folder list. The setter uses apply() rather than commit(). The following reload reads the value back from the in-memory SharedPreferences, which apply() has already updated, so the rebuilt list reflects the new choice right away. The reload only happens when folderList has been bound. If the setter is called before onCreateView, it just stores the value, and onCreateView's own call to reloadFolders picks it up. Both methods use requireContext() like the rest of the file, so they need the fragment to be attached, just as reloadFolders and reloadHistory already do.

I considered filtering in FolderAdapter instead, or filtering the map after it is built. The adapter does not know about paths in the media store and lives elsewhere, so putting it there would spread one decision across files. Filtering after the map is built would work for folders that are themselves hidden, but it would need the ancestor check anyway and would build FolderInfo objects only to throw them away. Skipping at the row level is the simplest and keeps the counts honest. I also considered a selection clause on the query, such as NOT LIKE '%/.%'. That would push the work to the provider, but it would also match a dot inside a longer segment only through careful escaping, and it would be harder to read next to the existing LIKE-based conventions. The File-based check says exactly what it means.

The history list is left alone. A video watched from a hidden folder stays in history, because history records what was played and not where it lives. The caller's existing uses, the constructor and the plain reloadFolders() and reloadHistory() calls, compile and behave exactly as before, since the default shows everything. I also update the header comment, the class comment and the reloadFolders Javadoc so they mention the option. The reloadFolders Javadoc still describes it as grouping all the media store's videos, and that becomes untrue once the option is off.

A test should pin down a few things. With the default, reloadFolders produces the same folders, names, paths and counts as before for a mix of normal and dot-named directories. With the option off, a folder named with a leading dot and any folder below such a directory are absent, and their rows do not inflate any other folder's count. A name like "b.c" that merely contains a dot is still listed. Calling the setter before the view exists must not throw and must affect the first load. Calling it afterwards must rebuild the list at once, and the value must read back the same from a fresh fragment instance.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen's two lists, folders from the media store and the watch history from its
  * database, and turns taps on them into new screens. onCreateView binds both RecyclerViews and
- * fills them at once. The reload methods replace each adapter wholesale and can be called again
+ * fills them at once. Folders that are hidden (a dot-named folder or one below it) can be left
+ * out through a saved option; they are shown by default. The reload methods replace each adapter
+ * wholesale and can be called again
  * later. A folder tap sends the folder's path and name to the video list. A video tap sends the
  * whole list in a Bundle, plus the tapped position, to the player.
  */
 package s4;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,9 +42,15 @@
 
 /**
  * The home screen: the folders that hold videos, and the watch history. Both open their screen
- * for result 1002, so the host activity reloads them on return.
+ * for result 1002, so the host activity reloads them on return. Hidden folders are listed unless
+ * switched off with setShowHiddenFolders; the choice is kept across launches.
  */
 public class VideoPlayerFragment extends Fragment implements FolderSelectListener, PlaylistCallback {
+    /** Preferences file that holds the home screen's folder options. */
+    private static final String PREFS_NAME = "video_player_fragment";
+    /** Whether hidden folders are listed; true when never set, so the list matches the media store. */
+    private static final String KEY_SHOW_HIDDEN_FOLDERS = "show_hidden_folders";
+
     private RecyclerView folderList;
     private RecyclerView historyList;
 
@@ -61,9 +71,12 @@
 
     /**
      * Groups the media store's videos by folder: the name is the folder's own name, the path its
-     * path ending in "/".
+     * path ending in "/". When hidden folders are switched off, videos whose folder or any parent
+     * folder has a name starting with "." are skipped, and count towards no folder.
      */
     public void reloadFolders() {
+        // Read once per reload rather than once per row.
+        boolean showHidden = isShowingHiddenFolders();
         // LinkedHashMap keeps folders in the order they were first seen, and the query is sorted
         // by DATA, so that is path order. Example: /a/x.mp4, /a/y.mp4 and /b/z.mp4 give /a with a
         // count of 2, then /b with a count of 1. The key is the parent path without a trailing
@@ -74,6 +87,11 @@
             // query can return null, and the loop treats that as no rows.
             while (cursor != null && cursor.moveToNext()) {
                 File folder = new File(cursor.getString(0)).getParentFile();
+                // /a/.b/y.mp4 and /a/.b/deep/w.mp4 are both skipped here when the option is off;
+                // the loop condition still moves the cursor on.
+                if (!showHidden && isHiddenFolder(folder)) {
+                    continue;
+                }
                 FolderInfo folderInfo = folders.get(folder.getPath());
                 if (folderInfo == null) {
                     folderInfo = new FolderInfo();
@@ -92,6 +110,40 @@
 
     public void reloadHistory() {
         historyList.setAdapter(new HistoryAdapter(requireContext(), new HistoryDatabaseHelper(requireContext()).getAllRecords(), this));
+    }
+
+    /**
+     * Whether reloadFolders lists hidden folders, that is folders whose own name or any parent's
+     * name starts with ".". True until set otherwise.
+     */
+    public boolean isShowingHiddenFolders() {
+        return folderPrefs().getBoolean(KEY_SHOW_HIDDEN_FOLDERS, true);
+    }
+
+    /**
+     * Switches hidden folders on or off. The choice is saved, so it holds for later reloads and
+     * later launches, and the folder list is rebuilt at once if the view is already bound;
+     * otherwise onCreateView picks it up.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        folderPrefs().edit().putBoolean(KEY_SHOW_HIDDEN_FOLDERS, show).apply();
+        if (folderList != null) {
+            reloadFolders();
+        }
+    }
+
+    private SharedPreferences folderPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True if the folder or any folder above it has a name starting with ".". */
+    private static boolean isHiddenFolder(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
